The activity keeps the tab the user picked in the side menu in a plain field that starts as "Featured". When the activity is recreated, for example on rotation or after the process is killed in the background, the side menu fragment is found again but the tab is not. It quietly falls back to "Featured", and the rest of the screen then disagrees with what the user chose. The selected tab should survive recreation like the rest of the activity state. A fresh start should still begin on "Featured".

Today `selectedTab` is an ordinary instance field with the initializer `"Featured"`. The side menu fragment writes to it through `setSelectedTab` and then calls `toggle()`. `onCreate` already handles recreation for the fragment. It creates a `SlidingMenuFragment` only when `savedInstanceState == null`, and otherwise looks it up with `findFragmentById`. So the file already knows that the activity can come back from saved state. It just forgets to carry the tab along.

The cause is simple. A recreated activity is a new Java object, and every field goes back to its initializer. Suppose the user picks a tab named, say, "News". The fragment then calls `setSelectedTab("News")`. After a rotation, `getSelectedTab()` on the new instance returns "Featured". Nothing anywhere writes the value into the Bundle or reads it back. The menu fragment itself comes back through the fragment manager with its own state, so the two can now disagree.

Android already has a channel for this: `onSaveInstanceState(Bundle)` on the way out and the same Bundle handed to `onCreate` on the way back. That is what I will use. I want a small key constant, a write in `onSaveInstanceState`, and a read at the start of `onCreate`. I considered keeping the tab in shared preferences instead. That would change the meaning of the feature, though, because the tab would then survive a deliberate exit and a fresh launch. The task wants a fresh start to still begin on "Featured", and the instance-state Bundle gives exactly that scope.

Where the read happens matters. `MainActivity` calls `super.onCreate(savedInstanceState)` first and does its own setup afterwards, so any restore inside this class's `onCreate` happens before the subclass reads the field. Inside this class, though, `super.onCreate` runs the base class setup. It probably also lets the fragment manager bring back the restored menu fragment, which may ask the activity for its tab. To be safe, I will restore the tab as the very first statement of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a Bundle and assigning a field does not depend on any framework state, so doing it before the super call is harmless. Everything that runs afterwards then sees the restored value.

I will put the read in a small private helper, `restoreSelectedTab(Bundle)`. It returns early on a null Bundle, reads the string with the one-argument `getString`, and assigns it only when the result is non-null. I am deliberately not using the two-argument `getString(key, default)`. That overload only exists from a later platform level than this app probably supports, given that it uses the support library and a sherlock action bar. A plain null check works everywhere.

The null check also covers a few edge cases in one place. On a fresh start the Bundle is null and nothing changes. A Bundle saved by an older build of the app would lack the key, and `getString` returns null, so the field keeps its default. If some caller has set the tab to null, `putString` stores null and the restore again returns null. In that case the field stays at the default rather than becoming null, which matches what a fresh instance would hold anyway.

For the write, I override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)` first. The base class and the sliding menu machinery underneath it probably save their own state there, such as view hierarchy and whether the menu is open, and that must keep working. Then I add the tab with `putString`. I declare the override `public` rather than `protected`. A public override compiles whether the parent class declares the method protected or has already widened it to public. I have not checked which of the two `BaseActivity` does, and `protected` would fail to compile in the second case.

The key needs to be unique in a Bundle that the base classes also write into. Prefixing it with the class name avoids any clash, and the existing `TAG` constant already holds exactly that string. So the key becomes `TAG + ".selectedTab"`, which gives "BaseSlidingMenuActivity.selectedTab". This is only saved instance state, never persisted data or anything a server reads, so choosing the key now carries no compatibility burden.

I will also pull the literal "Featured" into a `protected static final` default constant and initialize the field from it. Subclasses can then refer to the default by name rather than repeating the string. The value of the field on a fresh instance is unchanged: it is still "Featured". The field keeps its name and `protected` visibility, and `getSelectedTab`/`setSelectedTab` keep their signatures. The fragment's calls and `MainActivity`'s `super.onCreate(savedInstanceState)` therefore compile and behave as before.

Here are the two example paths under the new code. On a fresh launch, `savedInstanceState` is null, the helper returns early, and `getSelectedTab()` gives "Featured", exactly as today. After the user picks "News" and rotates, `onSaveInstanceState` stores "News" under the key. The new instance starts with "Featured", then `restoreSelectedTab` reads "News" before `super.onCreate` runs, and `getSelectedTab()` gives "News". Today the second case gives "Featured".

The comments need updating too. The class header currently says `selectedTab` merely holds a tab name for other code to read or set. I will extend it to say that the tab is saved with the instance state and read back before the base class is created again. The field and the getter and setter get short doc comments saying that the value persists across recreation and what the default is. The comment in the `if` branch of `onCreate` about the fragment manager restoring the menu fragment stays true, so it stays as it is.

I am leaving some things alone. The touch mode handling in `onResume` is unrelated. The options menu and its `MENU_MENU_ITEM` handling are unrelated as well. I am also not adding `onRestoreInstanceState`, because restoring in `onCreate` is earlier and covers the same cases. Nor do I add a guard against null in `setSelectedTab`. Callers that pass real names today get the same behaviour, and the null case is already handled where it matters, at restore time.

A test should pin down both directions. Recreating the activity after `setSelectedTab("News")` should give `getSelectedTab()` equal to "News", both inside `onCreate` of a subclass and after it. A fresh start, and a recreation from a Bundle without the key, should both give "Featured". Another check should confirm that the saved Bundle still contains whatever the base class wrote. That shows `super.onSaveInstanceState` is still called, so the menu's own open or closed state survives alongside the tab.

@@ -3,7 +3,9 @@
  * base class set the content and ads. It then configures the action bar, sets the behind view,
  * places a SlidingMenuFragment in it, and tunes the menu's offset, fade and touch mode. The home
  * button and an always-visible Menu action both toggle the menu, and selectedTab holds a tab name
- * for other code to read or set.
+ * for other code to read or set. The selected tab is written into the saved instance state and read
+ * back before the base class is created again, so a rotation or a process restart keeps the tab
+ * the user picked instead of falling back to the default.
  */
 package com.calnotra.musicgeek;
 
@@ -33,10 +35,27 @@
 	 */
 	private static final int MENU_MENU_ITEM = Menu.FIRST + 110;
 	private static final String MENU_MENU_ITEM_NAME = "Menu";
-	protected String selectedTab = "Featured";
+	/**
+	 * Tab shown when nothing has been chosen yet or nothing could be restored.
+	 */
+	protected static final String DEFAULT_SELECTED_TAB = "Featured";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+	/**
+	 * Name of the tab picked in the side menu; saved in onSaveInstanceState and restored at the
+	 * start of onCreate.
+	 */
+	protected String selectedTab = DEFAULT_SELECTED_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the tab before the base class runs, so that anything set up during its onCreate
+		// (including fragments the fragment manager brings back) already reads the restored value.
+		restoreSelectedTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// Setup sherlock actionbar first
@@ -70,6 +89,27 @@
 		super.onResume();
 		// Restores full-screen swiping on every resume, whatever it was set to since onCreate.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The base classes keep whatever state they save; only the tab is added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Reads the selected tab from a saved instance state. A fresh start, or a state without the
+	 * key or with a null value, leaves the current tab unchanged.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (restoredTab != null) {
+			selectedTab = restoredTab;
+		}
 	}
 
 	protected ActionBar getSherlockActionBar() {
@@ -115,10 +155,16 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the tab last picked, or the default tab if none was picked or restored.
+	 */
 	public String getSelectedTab() {
 		return selectedTab;
 	}
 
+	/**
+	 * Sets the selected tab; the value is kept across recreation of the activity.
+	 */
 	public void setSelectedTab(String selectedTab) {
 		this.selectedTab = selectedTab;
 	}
